A tracking block can describe only one event per backend. When a block calls `xiti`, `mixpanel`, `bi` or `batch` a second time, the earlier call is silently dropped, so a shared block cannot report two events or be combined with another block that uses the same backend.

Let a single tracking block declare further events for the same backends. They should start from the tags current at that point, be free to use their own event name and tags, and go out after the block's main events in the order declared. Existing blocks, including those that repeat a backend call, must behave as they do now.

`TrackBuilder` keeps one nullable field per backend: `_xiti`, `_mixpanel`, `_bi` and `_batch`. Each DSL call builds a sub-builder and assigns it to its field, so a second call to the same function overwrites the first. The comment inside `xiti` says this openly: only the last one is tracked, and the other sub-builders behave the same way. Nothing tells the caller that the first event is lost.

This matters because blocks are values that get shared. I know that `tagDetailClickTrack` in the around-me helpers is a `TrackBuilder.() -> Unit` that calls `xiti` with a fixed event name. If a caller applies that block and also makes its own `xiti` call, one of the two disappears, depending on the order. Calling `track` twice works around it for the outermost caller, but a shared block cannot do that from the inside with what its receiver offers.

The obvious alternative is to turn the four fields into lists and send everything in them. That would change what existing code gets: a block that calls `xiti` twice today sends one event, and it would start sending two. Some block may rely on the override, for instance by setting a default and then replacing it. A flag that selects between the two behaviours would avoid that, but it would touch every creation function and every branch of `executeTracking`, and a reader would have to know the flag's state to understand a block.

I prefer to reuse the class itself. A further event is simply another `TrackBuilder` with its own four fields, and the existing one only needs to remember it. I add a `_followUps` list and a `thenTrack` function that creates a builder with the same `onEventSentListener`, stores it and runs the caller's block on it. The replace-on-repeat rule then still applies inside each builder, and every further event starts with empty fields. An overload without a name passes the current `event`, in keeping with the DSL's other functions.

Take a block that calls `xiti("page_open")` and then `xiti("banner_seen")`. At present `_xiti` first holds the `page_open` builder and then the `banner_seen` builder, so only `banner_seen` is tracked. With the new function the block can call `xiti("page_open")` and then `thenTrack("banner_seen") { xiti("banner_seen") }`. The outer `_xiti` keeps `page_open`, the follow-up's own `_xiti` holds `banner_seen`, and both are executed, `page_open` first. The old form with two plain `xiti` calls still yields only `banner_seen`.

Tags need a clear rule. The sub-builders copy `tags` when they are created, and the follow-up does the same: it starts with whatever list the outer builder holds when `thenTrack` is called. Suppose the outer `tags` contain a single tag A, and the follow-up's block assigns a list with only tag B. The follow-up's sub-builders created after that assignment get B, while an outer `batch` call made later still gets A, because the assignment changes the follow-up's property and not the outer one. I extend the comment on `tags` so that it names `thenTrack` among the calls that must come after the assignment.

For ordering, `executeTracking` handles its own backends first and then walks `_followUps` in call order, passing all five delegates through unchanged. The loop sits outside the `let` blocks, so a missing delegate does not stop the follow-ups. Each follow-up receives the same null and skips that backend by the same check. A follow-up declared inside another follow-up is executed as part of its parent, before the parent's next sibling. The position of `thenTrack` among the backend calls has no influence on sending: outer events always go first, even if they are declared later.

A follow-up whose block calls no backend function is harmless, since all its fields stay null and there is nothing to send. The follow-up is stored before its block runs, which mirrors how the sub-builders are assigned before their blocks. The builders form a tree, because `thenTrack` always creates a new instance and never accepts an existing one, so the recursion ends.

Besides the `tags` comment, two others need attention. The header describes the order in which things are sent, so it should mention that follow-ups come after the four backends. The comment in `xiti` warns about replacement, and that is where a reader would look for a way to keep both events, so it should point to `thenTrack`.

A test should use a fake delegate and a recording listener. It should pin down that a main `xiti` event and one in a follow-up are both reported, in that order, and that two follow-ups keep their call order. It should also check that tags are inherited, that tags assigned in a follow-up do not leak out, and that the overload without a name uses the outer `event`. Finally, two plain `xiti` calls should still report only the last one, because that protects existing blocks.

@@ -4,7 +4,9 @@
  * matching nullable field and runs the caller's block on it. SDKTagManager calls executeTracking
  * after the block, and it visits xiti, mixpanel, bi and batch in that order. A backend is tracked
  * only when both its delegate and its sub-builder exist, and the event-sent listener is notified
- * right after each backend is tracked.
+ * right after each backend is tracked. Builders made with thenTrack are executed after these four,
+ * in the order they were declared and with the same delegates, so one block can send more than one
+ * event to a backend.
  */
 package com.calberio.sdktagmanager
 
@@ -24,9 +26,13 @@
     private var _mixpanel: MixpanelTrackBuilder? = null
     private var _bi: BITrackBuilder? = null
     private var _batch: BatchTrackBuilder? = null
+
+    // Builders declared with thenTrack, in call order. Each one has its own four sub-builders.
+    private val _followUps = mutableListOf<TrackBuilder>()
+
     /**
      * Tags are read when a sub-builder is created, so assign them before calling xiti, mixpanel,
-     * bi or batch; later changes do not reach builders already made.
+     * bi, batch or thenTrack; later changes do not reach builders already made.
      */
     var tags: List<ISTag<*>> = emptyList()
 
@@ -39,7 +45,8 @@
         block: XitiTrackBuilder.() -> Unit = {}
     ) {
         // Calling this again replaces the earlier XitiTrackBuilder, so only the last one is
-        // tracked. The same holds for the other sub-builders.
+        // tracked. The same holds for the other sub-builders. To send both events, declare the
+        // second one inside thenTrack.
         block(XitiTrackBuilder(eventName, tags).also { _xiti = it })
     }
 
@@ -67,6 +74,28 @@
 
     fun batch(eventName: String, block: BatchTrackBuilder.() -> Unit = {}) {
         block(BatchTrackBuilder(eventName, tags).also { _batch = it })
+    }
+
+    /**
+     * Declares a further event that starts with the current event name of this builder. See the
+     * overload that takes an event name.
+     */
+    fun thenTrack(block: TrackBuilder.() -> Unit) = thenTrack(event, block)
+
+    /**
+     * Declares a further event, sent after the xiti, mixpanel, bi and batch events of this builder.
+     * The block runs on a TrackBuilder of its own, so its calls replace nothing set up here. That
+     * builder starts with the current tags and may assign others without affecting this one.
+     * Calling this again keeps the earlier follow-ups, and all of them are sent in call order.
+     */
+    fun thenTrack(
+        eventName: String,
+        block: TrackBuilder.() -> Unit
+    ) {
+        val followUp = TrackBuilder(eventName, onEventSentListener)
+        followUp.tags = tags
+        _followUps += followUp
+        block(followUp)
     }
 
     internal fun executeTracking(
@@ -139,6 +168,18 @@
             }
         }
 
+        // Outside the delegate checks above, so a missing delegate does not stop the follow-ups.
+        // Each of them skips that backend by itself.
+        _followUps.forEach {
+            it.executeTracking(
+                xitiDelegate = xitiDelegate,
+                xitiTicketingDelegate = xitiTicketingDelegate,
+                mixPanelDelegate = mixPanelDelegate,
+                biDelegate = biDelegate,
+                batchDelegate = batchDelegate,
+            )
+        }
+
     }
 
 }
